In the rally call setting dialog, the choice on screen can change while an earlier save is still waiting for its answer. When that answer comes, the dialog closes and announces the earlier limit, even if the user has since picked or confirmed the other one. The later choice is then lost, or is sent without being announced. The dialog should close only once the last confirmed choice is saved and still selected. Every limit the server accepts should still be announced, except one overtaken by a later saved choice. Retrying after a failed save must keep working.

Today the listener on `tvOk` reads the checked radio button, turns it into 1 or 0 and calls `saveLimit`, which sends a request. Nothing in the dialog is locked in the meantime, so the user can change the radio button and tap OK again before the first answer arrives. `onUIUpdate` then posts the `limit` captured by its own request and calls `dismissAllowingStateLoss()` without any condition. In other words, whichever save is answered first decides both the announced limit and when the dialog closes, although the user may already have moved on.

Suppose the dialog opens with limit 0, the user checks `rb_type_2` and taps OK, then checks `rb_type_1` and taps OK again. Two requests are out, carrying 1 and then 0. Under the present lines the first answer posts 1 and closes the dialog. The second callback is bound to `fragmentActive`, so it is probably dropped once the dialog is gone; I infer that from the name, and it still has to be checked. If so, the server ends on 0 while the create dialog shows 1. With the new lines the first answer posts 1 and leaves the dialog open, and the second posts 0 and closes it.

A milder case needs only one request. The user confirms 1, then checks the first choice without tapping OK yet. Today the answer closes the dialog and the new pick disappears. In the new code the answer still posts 1, because the server has accepted it, but `chosenLimit()` now gives 0, so the dialog stays open. The user can then confirm 0 or cancel, and in both cases the announced limit matches what was last saved.

The obvious alternative is to disable OK and the radio buttons while a save is running. That needs a reliable signal for failure as well, otherwise a failed save leaves the dialog locked. The callback here overrides only `onUIUpdate`, which handles success. The response base class probably has a hook for the end of a request, but I would have to check its name and when it fires. Letting the user continue and judging each answer when it arrives needs only the success callback, and it keeps retry after a failure exactly as simple as it is now.

I also considered skipping the request when the checked choice equals the limit the dialog was opened with. I reject that, because the argument is not clearly the stored value for every caller: `PlayingDialogManager` passes something called `from` in that position, and `RecordingDialogManager` passes `price`. Skipping a save on the strength of that number could silently drop a real one. Every tap on OK therefore still sends a request.

To tell old answers from new ones, I number the confirmed choices rather than the requests. `confirmLimit` raises `confirmedNumber` only when the limit differs from the previously confirmed one, so tapping OK twice on the same choice shares one number. This matters for impatient double taps: the first successful answer closes the dialog, as it does today, instead of waiting for a second answer that might fail. Comparing only the limits would be simpler, but it goes wrong when the user confirms 1, then 0, then 1 again. The answer to the first save would look current although the save of 0 is still out.

Answers can also arrive in the wrong order. If the save with number 2 is answered first, `savedNumber` becomes 2, and a late answer with number 1 returns early without posting. Otherwise the create dialog could go back to an outdated limit. If instead number 1 succeeds and number 2 fails, 1 has already been posted and the dialog stays open, so the user can retry the second choice or cancel with a correct announcement. I assume the server handles the requests in the order they are sent; this dialog cannot enforce that.

The mapping from radio button to limit is now needed in two places, so it becomes `chosenLimit()` on the binding, and the rule that no checked button means 0 moves with it. If the binding is already gone when an answer arrives, there is no selection to compare, and I treat the choice as unchanged so that the dialog is dismissed as before. The event name, its `Int` value and the `show` signatures stay as they are. The comments that say any successful save closes the dialog have to be corrected.

Tests should hold back the answers and release them in a chosen order. For 1 followed by 0, they should check that the events are 1 and 0 and that the dialog closes only after the second; with the answers reversed, only 0 may be posted. An unconfirmed change of selection must keep the dialog open. A plain single save and a failure followed by a successful retry of the same choice should each give one event and then close.

@@ -1,8 +1,10 @@
 /*
  * show puts the family id and the current limit into arguments. onInitView checks the radio button
  * that matches the limit: 1 gives the second choice and any other value the first. OK turns the
- * checked button back into 1 or 0 and saves it. Only a successful save posts the event and closes
- * the dialog; otherwise the dialog stays open for another try.
+ * checked button back into 1 or 0 and saves it. A successful save posts the event, unless a choice
+ * confirmed later has been saved already. It closes the dialog only if its choice is the last one
+ * confirmed and is still checked; otherwise, and after a failed save, the dialog stays open for
+ * another try.
  */
 package com.bramevo.international.ui.rally_call.dialog
 
@@ -22,7 +24,8 @@
 
 /**
  * The family's rally call setting: the limit (first choice 0, second choice 1). The choice saved
- * is posted as eventCreateRallyCallSetting, which the create dialog shows.
+ * is posted as eventCreateRallyCallSetting, which the create dialog shows. The user may change the
+ * choice while an earlier one is still being saved; the dialog then stays open for the new one.
  */
 class RallyCallSettingDialogFragment : MvpDialogFragment<MvpPresenter, DialogRallyCallSettingBinding>() {
 
@@ -45,6 +48,14 @@
         }
     }
 
+    // Confirmed choices are numbered from 1. OK on a different choice takes the next number; OK on
+    // the same choice again, as after a failed save, keeps the number.
+    private var confirmedLimit: Int? = null
+    private var confirmedNumber = 0
+
+    // The highest number whose save has succeeded, 0 before the first success.
+    private var savedNumber = 0
+
     override fun getDialogGravity(): Int = Gravity.CENTER
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -56,16 +67,37 @@
             // Any limit other than 1, for example 2, shows the first choice checked.
             radioGroup.check(if (limit == 1) R.id.rb_type_2 else R.id.rb_type_1)
             tvCancel.setOnClickListener { dismissAllowingStateLoss() }
-            tvOk.setOnClickListener {
-                // With no button checked, the checked id matches neither choice, so the limit is
-                // 0.
-                val chosen = if (radioGroup.checkedRadioButtonId == R.id.rb_type_2) 1 else 0
-                saveLimit(familyId, chosen)
-            }
+            tvOk.setOnClickListener { confirmLimit(familyId, chosenLimit()) }
         }
     }
 
-    private fun saveLimit(familyId: Long, limit: Int) {
+    // With no button checked, the checked id matches neither choice, so the limit is 0.
+    private fun DialogRallyCallSettingBinding.chosenLimit(): Int =
+        if (radioGroup.checkedRadioButtonId == R.id.rb_type_2) 1 else 0
+
+    private fun confirmLimit(familyId: Long, limit: Int) {
+        if (limit != confirmedLimit) {
+            confirmedLimit = limit
+            confirmedNumber++
+        }
+        saveLimit(familyId, limit, confirmedNumber)
+    }
+
+    private fun onLimitSaved(limit: Int, number: Int) {
+        // A choice confirmed later has been saved already, so this answer is out of date.
+        if (number < savedNumber) return
+        savedNumber = number
+        // Posts the limit the user picked, not a value read from the response, and only after the
+        // server took it.
+        LiveEventBus.get<Int>("eventCreateRallyCallSetting").post(limit)
+        // Without a view there is no newer selection to keep the dialog open for.
+        val stillChosen = mViewBinding?.run { chosenLimit() == limit } ?: true
+        if (number == confirmedNumber && stillChosen) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun saveLimit(familyId: Long, limit: Int, number: Int) {
         // The base parameters plus family_id and the limit are sent as a JSON body.
         val params = BluedHttpTools.buildBaseParamsObject()
         params["family_id"] = familyId
@@ -73,10 +105,7 @@
         HttpManager.post(BluedHttpUrl.getHttpHost() + "/live/overseas/family/rally-call/setting",
             object : BluedUIHttpResponse<BluedEntityA<Any>>(fragmentActive) {
                 override fun onUIUpdate(entity: BluedEntityA<Any>?) {
-                    // Posts the limit the user picked, not a value read from the response, and
-                    // only after the server took it.
-                    LiveEventBus.get<Int>("eventCreateRallyCallSetting").post(limit)
-                    dismissAllowingStateLoss()
+                    onLimitSaved(limit, number)
                 }
             }, fragmentActive)
             .addHeader(BluedHttpTools.buildBaseHeader(true))
